The cauldron wash particles cannot be tuned at all. Every player in the loaded level who is washing spawns splashes and drops each tick, however far they are from the camera, and the amount is fixed: a 0.6 chance of one basin splash, one or three drops near the eye, one drop plus a likely splash at other players' hands. People who find the effect busy, or who play on a crowded server, have no way to thin it out, raise it, turn it off, or stop distant washers from spawning particles. The usual amount should stay the default.

Right now the client tick walks every player in `mc.level.players()`, asks `CauldronWash.ticks` for the animation time, and calls `water` for anyone with a non-negative time. No check looks at how far that player is from the camera. The only gate is whether the level exists and whether the game is paused. Inside `water` the particle amounts are hard-coded. The basin splash fires when `WashAnimation.dip(t) > 0.6f` and a random float is below 0.6. The first-person drops use a fixed count of 3 on splash ticks and 1 otherwise. Other players get exactly one `FALLING_WATER` per tick, plus a `SPLASH` with probability 0.8 on splash ticks.

The class already exposes its tunables as public static fields: `waterAhead`, `waterUp`, `handsAhead` and `handsDown`. The natural fit is three more of the same kind. `enabled` switches the effect off entirely. `density` is a multiplier on the amount, where 1 is today's amount and 0 shows nothing. `range` is a distance in blocks beyond which another player's wash shows no particles. Keeping them as plain static fields matches how the offsets are handled, and whatever config screen or command sets the offsets can probably set these the same way. I do not want to invent a separate config mechanism here.

The disable switch and a non-positive density both belong in the tick method's early return, next to the null-level and pause checks. Then nothing is computed at all, and `water` never has to consider a zero density. The range check belongs in the player loop after the negative-time check. I compare `player.distanceToSqr(camera)` against `range * range` to avoid a square root. The camera entity is exempt, because its own wash is never culled, and when `mc.getCameraEntity()` is null I skip culling rather than dropping everyone. This needs `Entity` imported, since that is what `getCameraEntity` returns. Measuring from the camera entity rather than the camera position keeps it simple, and spectating another entity still measures from what the user is looking through.

Density is the harder part, because the current amounts mix probabilities with counts. If I multiplied only the probabilities, `0.6f * density` would saturate at density 1.67 and could never give more than one basin splash. If I multiplied only the counts, a density of 0.5 applied to a count of 1 would round to either 0 or 1 every time. So I turn each amount into an expected count, scale it by `density`, and round it randomly. The whole part always spawns, and the fractional part becomes a chance of one more. A small private helper, `amount(RandomSource, float)`, does this once. Each spawn site then loops that many times.

Expressed this way, every existing site is an expected count. The basin splash is 0.6 per tick. The first-person drops are 3 or 1. The other-player hand drop is 1, and the other-player splash is 0.8. At density 1 the helper reproduces today's distribution exactly. For the basin, 0.6 gives a whole part of 0 and a 0.6 chance of one splash, which is the old `r.nextFloat() < 0.6f`. For the eye drops, 3 gives exactly 3. For the hand splash, 0.8 gives a 0.8 chance of one.

One detail matters for keeping the default faithful. When the scaled value is a whole number, the helper should not draw a random float at all. It only calls `r.nextFloat()` when `scaled > n`. That way integer counts consume no randomness, as in the present code. The basin and hand-splash sites still draw exactly one float at density 1, as they do today. The dip and splash conditions stay outside the helper, so the random draws happen only on the same ticks as before.

Two examples show the effect. At density 0.5, a dipped basin tick gives an expected 0.3. Today it would give one splash with probability 0.6; afterwards it gives one splash with probability 0.3. A first-person splash tick gives 1.5, meaning one drop plus a 50% chance of a second, instead of always three. At density 2, the basin gives 1.2, meaning always one splash plus a 20% chance of a second, where today it can never exceed one. An other-player non-splash tick gives two hand drops instead of one.

For the hands of other players, the position `hx`, `hz`, `hy` stays computed once. Only the spawn with its random jitter moves inside the loop, so multiple drops scatter around the same point. The splash loop likewise keeps its offsets and velocity unchanged. In the first-person branch, the `count` variable simply takes the helper's result. The loop body, the depth handed to `WaterPourClient.near`, and the choice between `SPLASH` and `FALLING_WATER` are untouched.

Comments need mending where they state fixed amounts. The note above the first-person count says splash ticks spawn 3 drops and other ticks 1, which becomes true only at the default density. The basin comment gains the 0.6-per-tick average so the meaning of the constant stays readable. The field Javadocs say what each new option means, including that density 0 shows nothing and that range applies only to other players.

Edge cases to consider: a negative `range` squared becomes positive, so it behaves like its absolute value. That is odd but harmless, and I do not think it warrants extra validation in a file that does not validate its other offsets either. A very large density just spawns many particles. That is the user's choice, and particle limits elsewhere in the renderer will probably still apply. `WaterPourClient.near` presumably has its own handling for near-camera drops, and calling it more or fewer times should not matter to it. That is worth confirming.

What a test should pin down is mostly the helper. With density 1, integer inputs return exactly the input and draw no random value. With density 0.5 and input 3, results are always 1 or 2. Over many draws with input 0.6 at density 1, the mean approaches 0.6. For the tick, a player beyond `range` from a non-null camera entity gets no `water` call, while the camera player itself always does. With `enabled` false, or density 0, no particles are added.

Nothing outside this class should notice a difference at the defaults, beyond distant washers no longer spawning particles past 32 blocks. I choose that as the default range because particles that far away are barely visible anyway and cost the same to simulate. The existing offset fields keep their names and values, so anything that sets them keeps working.

@@ -8,6 +8,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,20 +29,47 @@
     /** Offsets, in blocks, of the basin water and the hands from the player. */
     public static float waterAhead = 0.85f, waterUp = 0.90f, handsAhead = 0.42f, handsDown = 0.18f;
 
+    /** Whether wash particles are shown at all. */
+    public static boolean enabled = true;
+
+    /** Multiplier on the amount of wash particles; 1 is the default amount and 0 shows none. */
+    public static float density = 1.0f;
+
+    /** Other players washing farther than this many blocks from the camera show no particles. */
+    public static double range = 32.0;
+
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.isPaused()) {
+        if (mc.level == null || mc.isPaused() || !enabled || density <= 0f) {
             return;
         }
+        Entity camera = mc.getCameraEntity();
         for (AbstractClientPlayer player : mc.level.players()) {
             // A negative time means this player is not washing.
             float t = CauldronWash.ticks(player, 0f);
             if (t < 0) {
                 continue;
             }
+            // Washes too far from the camera are skipped; the camera's own player never is.
+            if (camera != null && player != camera && player.distanceToSqr(camera) > range * range) {
+                continue;
+            }
             water(mc, player, t);
         }
+    }
+
+    /**
+     * Scales an expected particle count by {@link #density} and rounds it randomly: the whole part always spawns and
+     * the fraction is the chance of one more. Whole results draw no random value.
+     */
+    private static int amount(RandomSource r, float expected) {
+        float scaled = expected * density;
+        int n = (int) scaled;
+        if (scaled > n && r.nextFloat() < scaled - n) {
+            n++;
+        }
+        return n;
     }
 
     /** Spawns the wash particles for one player at animation time {@code t}. */
@@ -53,11 +81,14 @@
         // Forward vector from body yaw. Yaw 0 points along +Z, and yaw 90° gives (-1, 0).
         double fx = -Math.sin(yaw), fz = Math.cos(yaw);
 
-        // Splashes at the basin while the hands are dipped.
-        if (WashAnimation.dip(t) > 0.6f && r.nextFloat() < 0.6f) {
-            double ax = player.getX() + fx * waterAhead + (r.nextDouble() - 0.5) * 0.35;
-            double az = player.getZ() + fz * waterAhead + (r.nextDouble() - 0.5) * 0.35;
-            mc.level.addParticle(ParticleTypes.SPLASH, ax, player.getY() + waterUp, az, 0.0, 0.05, 0.0);
+        // Splashes at the basin while the hands are dipped, 0.6 per tick on average at the default density.
+        if (WashAnimation.dip(t) > 0.6f) {
+            int splashes = amount(r, 0.6f);
+            for (int i = 0; i < splashes; i++) {
+                double ax = player.getX() + fx * waterAhead + (r.nextDouble() - 0.5) * 0.35;
+                double az = player.getZ() + fz * waterAhead + (r.nextDouble() - 0.5) * 0.35;
+                mc.level.addParticle(ParticleTypes.SPLASH, ax, player.getY() + waterUp, az, 0.0, 0.05, 0.0);
+            }
         }
 
         float face = WashAnimation.face(t);
@@ -71,8 +102,8 @@
             Camera cam = mc.gameRenderer.getMainCamera();
             Vec3 eye = cam.getPosition();
             Vector3f look = cam.getLookVector(), up = cam.getUpVector(), left = cam.getLeftVector();
-            // Splash ticks spawn 3 drops; all other ticks spawn 1.
-            int count = WashAnimation.splash(t) > 0 ? 3 : 1;
+            // At the default density splash ticks spawn 3 drops and all other ticks 1; density scales both.
+            int count = amount(r, WashAnimation.splash(t) > 0 ? 3f : 1f);
             for (int i = 0; i < count; i++) {
                 // Drops sit 0.32 to 0.40 ahead of the eye, and that same depth is passed on to
                 // near().
@@ -95,12 +126,19 @@
         double hx = player.getX() + fx * handsAhead;
         double hz = player.getZ() + fz * handsAhead;
         double hy = player.getEyeY() - handsDown;
-        mc.level.addParticle(ParticleTypes.FALLING_WATER, hx + (r.nextDouble() - 0.5) * 0.3, hy,
-                hz + (r.nextDouble() - 0.5) * 0.3, 0.0, 0.0, 0.0);
-        if (WashAnimation.splash(t) > 0 && r.nextFloat() < 0.8f) {
-            mc.level.addParticle(ParticleTypes.SPLASH,
-                    player.getX() + fx * 0.3 + (r.nextDouble() - 0.5) * 0.25, player.getEyeY() - 0.05,
-                    player.getZ() + fz * 0.3 + (r.nextDouble() - 0.5) * 0.25, 0.0, 0.06, 0.0);
+        // One drop per tick, and 0.8 splashes per splash tick on average, at the default density.
+        int drops = amount(r, 1f);
+        for (int i = 0; i < drops; i++) {
+            mc.level.addParticle(ParticleTypes.FALLING_WATER, hx + (r.nextDouble() - 0.5) * 0.3, hy,
+                    hz + (r.nextDouble() - 0.5) * 0.3, 0.0, 0.0, 0.0);
+        }
+        if (WashAnimation.splash(t) > 0) {
+            int splashes = amount(r, 0.8f);
+            for (int i = 0; i < splashes; i++) {
+                mc.level.addParticle(ParticleTypes.SPLASH,
+                        player.getX() + fx * 0.3 + (r.nextDouble() - 0.5) * 0.25, player.getEyeY() - 0.05,
+                        player.getZ() + fz * 0.3 + (r.nextDouble() - 0.5) * 0.25, 0.0, 0.06, 0.0);
+            }
         }
     }
 }
